The main-screen tests check the "answer arrived while the activity was stopped" case for only some screens. A day that loads normally while away, a related-video screen opened just before stopping, and an archive next page that is pending at stop are not covered. The archive test also claims that paging stops after a short page, but it only waits for the count to reach 10 and never shows that no further page arrives. I want these return paths covered, and lists checked so that late or duplicated rows fail the test, since those are the states users hit after leaving the app mid-load.

The file already has a pattern for requests that complete while the screen is away. It holds the stand-in server with `synchronized (sServer)`, performs a click, idles the main looper, pauses and stops the controller, lets the lock go, calls `settle(1000)` and then restarts and resumes. Two tests use it. One is the day that comes back empty, and the other is the archive's first page. The apps test uses a failure instead of a hold. So the hold-and-stop machinery exists, but it is written out by hand each time, and several screens that load the same way never go through it.

The gaps are clear from the tests themselves. For a day, only the empty answer is tried on return, so the ordinary case is missing: the day's entries arrive while stopped and the five-row day screen with "The Last Video Store" should be there on return. The related-video screen is exercised under `controller.recreate()`, which lands back on today's 8-row list, but never under a stop and restart, which keeps the same activity instance and should keep that screen. The archive has a test for the first page arriving while away, but nothing for the next page. That next page is requested by binding row 6, and the lists that grow by appending are where a late answer is most likely to go missing or be added twice.

There is also a weakness in `archivePagesBySevenUntilAShortPage`. Its comment says that the test expects paging to stop after the 3-row page. The only check, though, is `waitForItems(main, R.id.archive_list, 10)`, and `waitForItems` returns the moment the count equals 10. After that the test binds row 9 to read its date, which is exactly the action that would ask for a third page, and then it moves on without looking at the count again. If the archive kept paging, the test would still pass. The comment promises something the assertions do not deliver.

I want a way to say "this list must still hold exactly N rows after anything pending has had time to land". I will write it as a small method that calls `settle(1000)`, idles the main looper so any posted result is applied, looks the list up again by id and asserts the adapter count. Looking it up again follows the reasoning already given in `waitForItems`, that the screen may have replaced the list. I make it an instance method because I am not sure `settle` is static. `waitFor` clearly is, because the static `waitForItems` calls it, but `settle` is only called from instance test methods. An instance helper works in either case.

For the hold-and-stop step I will write one helper that takes the controller and a `Runnable`. Inside `synchronized (sServer)` it runs the step, idles the main looper so the request actually goes out, and pauses and stops the controller. The file uses anonymous `Callable`s rather than lambdas, so the steps are anonymous `Runnable`s in the same style. The captured locals must be final. That is why `main` in the archive-first-page test is already final, and why I declare the list or the day row final where a step uses them.

I considered folding the empty-day test into this helper too, but it writes `[]` to the entries file inside the lock after the stop. That write has to happen before the lock is released, otherwise the server may answer with the original file first. A single-step helper cannot express that without a second callback, and making it more general just for that test is not worth it. So that test keeps its explicit block. I only add a closing check that, after the empty day is dropped and today's 8 rows are back, the list stays at 8, meaning the dropped day does not reappear a moment later.

The archive-first-page test will use the helper, with the click on `R.id.action_archive` as its step. Its comment about holding the first page stays, merged into one comment above the call. After the 7 rows appear on return, I extend it: binding row 6 must still bring the second page to 10 rows, and the list must stay at 10. That shows paging state survives the stop and not just the first result.

The new archive test opens today, waits for 8 rows, opens the archive and waits for 7. It then uses the helper with `row(archive, 6)` as the step, so the second-page request is pending when the activity stops. After `settle(1000)` and the restart it waits for 10 rows and reads the tenth row's date. Then it asserts that the list stays at 10.

Take a concrete input. Under today's fixtures the first page has 7 rows and the second 3. If the page that arrived while away were dropped, the list would sit at 7 and `waitForItems(…, 10)` would time out. If the screen re-requested the page on resume and appended both answers, the list would go from 7 to 10 and then 13. `waitForItems` might see 10 in passing and return, but the settling check would then find 13 and fail. Under the present tests neither fault is caught, because no test holds the second page.

The tenth row's date is now needed in two tests, so the expression `new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 9 * 86400000L - 3600000L))` moves into a small static method. Its explanatory comment moves from the test into that method's documentation. In `archivePagesBySevenUntilAShortPage` the rewritten comment now says that binding row 9 must not bring a third page, and the settling check after the date read makes that true. For example, with 10 rows bound through position 9, today's test passes whether the count later becomes 10 or 17. After the change only 10 passes.

The day-loaded test clicks row 4 inside the held step, settles, restarts, and expects 5 rows with "The Last Video Store" in row 0, the same screen the first test reaches. It then checks the count stays at 5. It differs from the empty-day test only in leaving the entries file alone, which keeps the two cases side by side.

The related-video test clicks the image holder of row 2 inside the held step. If opening that screen sends a request, which the existing `waitForItems(main, R.id.list, 3)` after the click suggests is probably so, the request completes while stopped. Either way, on return the screen must show the 3 rows in the order the existing test checks, and the share item must still be clickable. This is the stop-and-restart counterpart to the recreate check, which deliberately expects today's list instead.

For the promo apps test I add one line after the 2-app check: the outer list stays at 4 rows. The retry on return should fill the apps row in place, not add a second apps row. The rule throughout is the same: after an answer arrives while away, the list holds exactly the expected rows and then stays there.

No existing assertion is loosened or removed. The rewritten archive-first-page test keeps its 7-row check and only adds to it, and the empty-day test keeps its header check. The class comment gains a sentence naming the two new helpers, so its summary of how the tests are built stays accurate. No new imports are needed: `Runnable` is in `java.lang`, and everything else is already imported.

@@ -6,7 +6,9 @@
  * waitForItems waits until a list holds an exact number of rows, and row scrolls and idles the
  * main looper so the row at a position is bound before it is read. Several tests pause and stop
  * the activity while a request is held or failing, then restart it to check what the screen shows
- * on return.
+ * on return. stopWhileHeld performs one step while the server is held and stops the activity before
+ * that step's request can complete. assertStillHasItems checks that a list keeps its count once
+ * nothing more should arrive, which waitForItems alone cannot show.
  */
 package com.torderex.dailyvice;
 
@@ -106,6 +108,40 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the step while the stand-in server is held, so any request the step sends is not
+     * answered yet. The main looper is idled so the request is sent, and the activity is paused and
+     * stopped before the server is let go, so the answer arrives while the activity is away.
+     */
+    private void stopWhileHeld(ActivityController<MainActivityImpl> controller, Runnable step) {
+        synchronized (sServer) {
+            step.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop();
+        }
+    }
+
+    /**
+     * waitForItems returns as soon as the count is reached, so it cannot show that no further rows
+     * arrive later. This gives pending requests time to complete, idles the main looper so their
+     * results are applied, and then checks that the list still holds exactly count rows.
+     */
+    private void assertStillHasItems(MainActivityImpl main, int listId, int count) throws Exception {
+        settle(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) main.findViewById(listId);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The date shown on the tenth archive row. It is nine days before now, less one more hour:
+     * 9 * 86400000 ms is nine days and 3600000 ms is one hour. The date is formatted in English as,
+     * for example, "March 4, 2016".
+     */
+    private static String tenthArchiveDate() {
+        return new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 9 * 86400000L - 3600000L));
     }
 
     @Test
@@ -162,6 +198,30 @@
         // header.
         controller.restart().resume();
         assertEquals("Rooftop Farms of Montreal", text(row(waitForItems(controller.get(), R.id.list, 8), 0), R.id.title));
+        // The dropped day does not come back later: the list stays at today's 8 rows.
+        assertStillHasItems(controller.get(), R.id.list, 8);
+    }
+
+    @Test
+    public void dayThatLoadedWhileAwayIsShownOnReturn() throws Exception {
+        ActivityController<MainActivityImpl> controller = openMainController(ValidatedLoaderSplashActivity.class);
+        final View day = row(waitForItems(controller.get(), R.id.list, 8), 4);
+        // Unlike the empty case above, the entries file is left as it is, so the held request
+        // completes with the day's entries while the activity is stopped.
+        stopWhileHeld(controller, new Runnable() {
+            @Override
+            public void run() {
+                day.performClick();
+            }
+        });
+        // Gives the held request time to complete while the activity is stopped.
+        settle(1000);
+        controller.restart().resume();
+        // On return the day's screen of 5 rows is shown, not today's list, and it keeps exactly
+        // those rows.
+        RecyclerView list = waitForItems(controller.get(), R.id.list, 5);
+        assertEquals("The Last Video Store", text(row(list, 0), R.id.title));
+        assertStillHasItems(controller.get(), R.id.list, 5);
     }
 
     @Test
@@ -197,6 +257,30 @@
         // The re-created activity shows today's 8-row list and not the related-video screen.
         // Reaching that count is the check that it came back without crashing.
         waitForItems(controller.get(), R.id.list, 8);
+    }
+
+    @Test
+    public void relatedVideoScreenOpenedBeforeStopIsShownOnReturn() throws Exception {
+        ActivityController<MainActivityImpl> controller = openMainController(ValidatedLoaderSplashActivity.class);
+        final RecyclerView list = waitForItems(controller.get(), R.id.list, 8);
+        // The "Food" related video is opened while the server is held, so anything that screen
+        // requests is answered only after the activity has stopped.
+        stopWhileHeld(controller, new Runnable() {
+            @Override
+            public void run() {
+                row(list, 2).findViewById(R.id.video_image_holder).performClick();
+            }
+        });
+        settle(1000);
+        controller.restart().resume();
+        // Unlike re-creation, a stop and restart keeps the related-video screen: the header and the
+        // two other related videos, in the same order as when it is opened directly.
+        RecyclerView related = waitForItems(controller.get(), R.id.list, 3);
+        assertEquals("Food: Perfect Bagels", text(row(related, 0), R.id.title));
+        assertEquals("Music Sessions: Live in a Laundromat", text(row(related, 1), R.id.title));
+        assertEquals("Tech: Robot Lawnmowers", text(row(related, 2), R.id.title));
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.action_share));
+        assertStillHasItems(controller.get(), R.id.list, 3);
     }
 
     @Test
@@ -244,6 +328,8 @@
         controller.restart().resume();
         RecyclerView list = waitForItems(controller.get(), R.id.list, 4);
         assertEquals(2, ((RecyclerView) row(list, 3).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The retry fills the apps row in place rather than adding another row.
+        assertStillHasItems(controller.get(), R.id.list, 4);
     }
 
     @Test
@@ -255,14 +341,11 @@
         // archive request the next page.
         RecyclerView archive = waitForItems(main, R.id.archive_list, 7);
         row(archive, 6);
-        // A total of 10 means the second page brought 3 rows. Three is fewer than seven, and the
-        // test expects paging to stop after such a short page.
+        // A total of 10 means the second page brought 3 rows. Three is fewer than seven, so paging
+        // has to stop there: binding the last row, at position 9, must not bring a third page.
         archive = waitForItems(main, R.id.archive_list, 10);
-        // The tenth row is dated nine days before now, less one more hour. 9 * 86400000 ms is nine
-        // days and 3600000 ms is one hour. The date is formatted in English as, for example,
-        // "March 4, 2016".
-        assertEquals(new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 9 * 86400000L - 3600000L)),
-            text(row(archive, 9), R.id.date));
+        assertEquals(tenthArchiveDate(), text(row(archive, 9), R.id.date));
+        assertStillHasItems(main, R.id.archive_list, 10);
 
         // Row 1 opens its own day, the same 5-row screen with the same header that the first test
         // reaches from today's list.
@@ -276,19 +359,50 @@
         ActivityController<MainActivityImpl> controller = openMainController(ValidatedLoaderSplashActivity.class);
         final MainActivityImpl main = controller.get();
         waitForItems(main, R.id.list, 8);
-        // The stand-in server answers one request at a time: holding it holds the first page.
-        synchronized (sServer) {
-            // The archive click happens while the server is held, so the first page is still
-            // pending when the activity stops.
-            shadowOf(main).clickMenuItem(R.id.action_archive);
-            shadowOf(Looper.getMainLooper()).idle();
-            controller.pause().stop();
-        }
+        // The stand-in server answers one request at a time: holding it holds the first page. The
+        // archive click happens while the server is held, so the first page is still pending when
+        // the activity stops.
+        stopWhileHeld(controller, new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(main).clickMenuItem(R.id.action_archive);
+            }
+        });
         settle(1000);
         controller.restart().resume();
         // The page that arrived while the activity was away has to appear once it resumes, as 7
         // rows in the archive list.
-        waitForItems(main, R.id.archive_list, 7);
+        RecyclerView archive = waitForItems(main, R.id.archive_list, 7);
+        // Paging still works after the return: binding the last row brings the short second page,
+        // and nothing after it.
+        row(archive, 6);
+        waitForItems(main, R.id.archive_list, 10);
+        assertStillHasItems(main, R.id.archive_list, 10);
+    }
+
+    @Test
+    public void archiveNextPageThatCameWhileAwayIsAddedOnReturn() throws Exception {
+        ActivityController<MainActivityImpl> controller = openMainController(ValidatedLoaderSplashActivity.class);
+        MainActivityImpl main = controller.get();
+        waitForItems(main, R.id.list, 8);
+        shadowOf(main).clickMenuItem(R.id.action_archive);
+        final RecyclerView archive = waitForItems(main, R.id.archive_list, 7);
+        // Binding the last row of the first page asks for the next page, which stays pending until
+        // the activity has stopped.
+        stopWhileHeld(controller, new Runnable() {
+            @Override
+            public void run() {
+                row(archive, 6);
+            }
+        });
+        settle(1000);
+        controller.restart().resume();
+        // The second page is appended once: 7 + 3 = 10 rows. A page that was lost would leave 7,
+        // and one requested again on return and added a second time would give 13.
+        RecyclerView list = waitForItems(main, R.id.archive_list, 10);
+        assertEquals(tenthArchiveDate(), text(row(list, 9), R.id.date));
+        // The second page was short, so paging ended while the activity was away and stays ended.
+        assertStillHasItems(main, R.id.archive_list, 10);
     }
 
     @Test
